Holograms always spawn as small armor stands on servers from 1.9 onward, and callers have no say in it. Some crate displays want a full-size stand, for example so the name line sits at a different height above the block. There is also no way to change the size of a hologram that is already shown without destroying and recreating it. Callers should be able to choose the size when creating a hologram, change it later with viewers updated at once, and ask which size was chosen. Existing code that creates holograms must keep getting small stands.

Today the constructor builds the armor stand and makes it invisible. Then, inside the block where it also turns on the custom name, it calls setSmallMethod.invoke(entity, true) whenever isNewVersion is true. isNewVersion comes from MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1). The literal true is the only place the size is decided, and nothing outside the class can reach it. There is also no method that touches setSmallMethod after construction, so a hologram keeps whatever size it was born with.

The need is simple. A crate display may want the larger stand, and a plugin may want to switch sizes on a live hologram, for instance while animating an opening. Both require an option for the size, and a way to push the change to players who already see the entity.

For creation, I will keep the existing two-argument constructor and have it delegate with this(location, text, true). A new three-argument constructor takes a boolean small. That way every current caller compiles unchanged and still gets a small stand. Delegating is safe with the final fields, because only the three-argument constructor assigns entity, entityId, spawnPacket, destroyPacket and viewers. The new constructor stores the flag in a plain field, next to location and text, and passes it to setSmallMethod.invoke instead of the literal true. The surrounding version check and the custom-name calls stay exactly as they are.

For changing the size later, I will add setSmall(boolean) next to setText and model it on setText. It invokes the reflective setter on the entity, records the new value, and calls sendMetadataToAll(). That is the same path setText uses to refresh viewers. Because setSmallMethod is only looked up on servers that are at least 1.9, the field stays null on older servers. In that case setSmall only records the value and returns, which matches the constructor: it never calls the setter there either. The catch clause rethrows the same three exception types that setText rethrows, so callers see the same checked-exception shape.

Resending metadata rather than destroying and respawning is the better approach. The small flag is carried in the entity's data watcher on these versions, and the metadata packet is built from getDataWatcherMethod.invoke(entity). So a metadata packet is enough to update the client. A hide and show cycle would also work, but it would make the stand flicker and would send spawn and destroy packets for a cosmetic change. Another option is a static default that all holograms share, which is what the constructor effectively uses now. A static default would be process-wide and would not let two crates differ, so it is not worth adding.

Finally I will add isSmall() beside getText(), returning the stored flag. On servers before 1.9 it reports what was requested, even though the stand cannot show it. I will say that in the Javadoc, so nobody mistakes the value for a confirmed client-side state.

Two examples make the behaviour concrete. On a 1.12 server, new Hologram(loc, "Crate") today calls setSmall(true) on the stand. After the change it goes through the delegating constructor with small set to true, so it makes the same call and isSmall() returns true. new Hologram(loc, "Crate", false) instead calls setSmall(false), and the stand spawns at full size. If hologram.setSmall(true) is then called while two players are viewing, the entity is updated and a metadata packet goes to both viewers through sendMetadataToAll(). On a 1.8 server, new Hologram(loc, "Crate", false) never reaches the setter because isNewVersion is false. A later setSmall(true) just records true and sends nothing.

One edge case is calling setSmall with the value the hologram already has. It still invokes the setter and resends metadata. That is harmless and keeps the method simple, the same way setText does not compare against the previous text. Another is calling setSmall before anyone is viewing. sendMetadataToAll() simply finds an empty viewer set, and the first showTo later sends a spawn packet built from the entity followed by a fresh metadata packet, so new viewers see the current size.

Nothing else in the class needs to change. The static initializer already resolves setSmallMethod on the right versions. The packet helpers are generic over any entity state, and the existing constructor signature is kept for compatibility.

A test on a 1.9-or-later server should pin down four things. The two-argument constructor yields isSmall() true. The three-argument constructor with false yields false and leaves the entity full size. setSmall on a shown hologram results in one metadata send per viewer. On a pre-1.9 server, setSmall must not throw, even though setSmallMethod is null.

@@ -46,6 +46,7 @@
 
     private Location location;
     private String text;
+    private boolean small;
 
     private final Object entity;
     private final int entityId;
@@ -199,12 +200,21 @@
     }
 
     public Hologram(Location location, String text) {
+        this(location, text, true);
+    }
+
+    /**
+     * Creates a hologram whose armor stand is small or full size.
+     * The size only has a visible effect on servers from 1.9 onward.
+     */
+    public Hologram(Location location, String text, boolean small) {
         RevoltCrates[] guard = PacketHologram.getGuard();
 
         viewers = new HashSet<>();
 
         this.location = location;
         this.text = text;
+        this.small = small;
 
         try {
             this.entity = armorStandCtor.newInstance(getHandle(craftWorldClass.cast(location.getWorld())), location.getX(), location.getY(), location.getZ());
@@ -216,7 +226,7 @@
 
             if (guard == null) {
                 if (isNewVersion) {
-                    setSmallMethod.invoke(entity, true);
+                    setSmallMethod.invoke(entity, small);
                 }
 
                 setCustomNameVisibleMethod.invoke(entity, true);
@@ -303,6 +313,25 @@
 
     }
 
+    /**
+     * Changes the size of the armor stand and updates all current viewers.
+     * Before 1.9 the value is only recorded, as the stand cannot be made small.
+     */
+    public void setSmall(boolean small) throws Exception {
+        if (setSmallMethod == null) {
+            this.small = small;
+            return;
+        }
+
+        try {
+            setSmallMethod.invoke(entity, small);
+            this.small = small;
+            sendMetadataToAll();
+        } catch (InvocationTargetException | IllegalAccessException | InstantiationException e) {
+            throw e;
+        }
+    }
+
     public void setText(String text) throws Exception {
         RevoltCrates[] guard = PacketHologram.getGuard();
 
@@ -330,6 +359,14 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the requested size of the armor stand. Before 1.9 this is
+     * only the requested value and has no visible effect.
+     */
+    public boolean isSmall() {
+        return this.small;
     }
 
     private void sendMetadataToAll() throws IllegalAccessException, InstantiationException, InvocationTargetException {
